The media badge parser only accepts the ranked media-id field as a JSON array. When a payload carries a single media-id object in that field instead of a one-element array, the badge comes back with a null list. The badge then looks as if it had no ranked media at all, even though the entry is right there. An object in that field should be read as a list holding that one entry. Arrays should keep working exactly as now, and null or scalar values should still give a null list.

Today, unsafeParseFromJson reads `top_ten_badge_media_id_ranked` inline. If the current token is START_ARRAY, it creates a list with CollectionUtils.createArrayList and hands every element to TopTenBadgeMediaIdParser.parseFromJson, dropping elements that come back null. For any other token it sets rankedMediaIds to null, and the trailing jsonparser.skipValue() discards the value. That skip covers a lone object too, so an object-shaped value is thrown away without a look. The badge reaches callers such as the insights media parser, which stores it as topTenBadge, with its rank and a null list.

The gap lies in how narrow that check is. The list is a ranked sequence of media-id objects, and a producer that has only one entry can send it bare rather than wrapped. Nothing in the current branch separates that case from a null or a number, so real data is lost. What I want is for a lone START_OBJECT to be parsed with the same item parser and wrapped in a one-entry list. START_ARRAY should behave exactly as it does now, and everything else should still give null.

I pull the field's value handling out into a private static helper, parseRankedMediaIds, which returns the list or null. I also add a small addMediaId helper that runs the item parser and adds the result when it is non-null. Both the array loop and the lone-object case call addMediaId, so the rule that null items are left out is written once. I considered simply adding an `else if START_OBJECT` branch inside the loop body. That would copy the parse-and-null-check lines a second time and make the field branch even longer than it already is. With the helper, the loop in unsafeParseFromJson reduces to one assignment per field, and the comments about short lists move with the code they describe. I also update the class header so it states that a lone object is accepted.

The lone-object path depends on where the reader is left afterwards. In the array loop, the code already relies on TopTenBadgeMediaIdParser.parseFromJson leaving the reader on the element's closing token, because the next nextToken() moves on to the following element or END_ARRAY. The same call on a lone object should therefore leave the reader on that object's END_OBJECT. The trailing jsonparser.skipValue() in the field loop then runs on a closing token, just as it already does on END_ARRAY after an array. That is probably a no-op, which the array path already depends on. The outer loop then advances to the next field name as before.

Edge cases follow from this. An empty array still gives an empty list. A null or scalar value still gives null, and skipValue still consumes it. A lone object that the item parser returns null for gives an empty list rather than null, because the value did have the right shape. If the field appears twice, the last occurrence still wins, since the assignment to rankedMediaIds is unconditional as before. Rank handling, unknown-field handling and the constructor call do not change.

Three examples show the difference. For `{"rank": 3, "top_ten_badge_media_id_ranked": {…one media id…}}`, the present lines produce rank 3 with a null list; the new lines produce rank 3 with a list of one media id. For `{"rank": 1, "top_ten_badge_media_id_ranked": null}`, both versions produce rank 1 with a null list. For an array of two objects, both versions produce the same two-entry list in the same order.

Tests should cover four cases: a lone object becomes a one-entry list, an array behaves as before, null gives a null list, and an empty array gives an empty list. One more test should put a field after the lone object, for example a second `rank`, to confirm that the reader position after the object is correct and the later field is still read.

@@ -1,7 +1,8 @@
 /*
  * Streaming parser for a media badge: an integer rank and a ranked list of media-id objects. Each
- * list element is handed to TopTenBadgeMediaIdParser, and the rank and list are combined into the
- * result when the object closes.
+ * list element is handed to TopTenBadgeMediaIdParser. A lone media-id object in place of the list
+ * is read as a list with that single entry. The rank and list are combined into the result when
+ * the object closes.
  */
 package app.core;
 
@@ -31,21 +32,7 @@
             if ("rank".equals(fieldName)) {
                 rank = ExceptionFactory2.getIntegerValue(jsonparser);
             } else if ("top_ten_badge_media_id_ranked".equals(fieldName)) {
-                // A value that is not an array leaves the list null, while an empty array gives an
-                // empty list.
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    rankedMediaIds = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        XIGBaselInsightsTopTenBadgeMediaIdImpl mediaId = TopTenBadgeMediaIdParser.parseFromJson(jsonparser);
-                        // Elements that the item parser returns as null, such as entries that are
-                        // not objects, are left out, so the list can be shorter than the array.
-                        if (mediaId != null) {
-                            rankedMediaIds.add(mediaId);
-                        }
-                    }
-                } else {
-                    rankedMediaIds = null;
-                }
+                rankedMediaIds = parseRankedMediaIds(jsonparser);
             } else {
                 // Names other than rank and top_ten_badge_media_id_ranked go to
                 // Preconditions.skipUnknownField.
@@ -56,6 +43,37 @@
         return new XIGBaselInsightsMediaBadgeInfoImpl(rank, rankedMediaIds);
     }
 
+    /**
+     * Reads the value of top_ten_badge_media_id_ranked. An array gives its entries in order, and
+     * an empty array gives an empty list. A lone media-id object gives a list with that single
+     * entry. Any other value, such as null or a scalar, gives null and is skipped by the caller.
+     */
+    private static ArrayList parseRankedMediaIds(JsonReader3 jsonparser) {
+        JsonToken token = jsonparser.currentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList rankedMediaIds = CollectionUtils.createArrayList();
+            while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
+                addMediaId(rankedMediaIds, jsonparser);
+            }
+            return rankedMediaIds;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList rankedMediaIds = CollectionUtils.createArrayList();
+            addMediaId(rankedMediaIds, jsonparser);
+            return rankedMediaIds;
+        }
+        return null;
+    }
+
+    private static void addMediaId(ArrayList rankedMediaIds, JsonReader3 jsonparser) {
+        XIGBaselInsightsTopTenBadgeMediaIdImpl mediaId = TopTenBadgeMediaIdParser.parseFromJson(jsonparser);
+        // Entries that the item parser returns as null, such as values that are not objects, are
+        // left out, so the list can be shorter than the array.
+        if (mediaId != null) {
+            rankedMediaIds.add(mediaId);
+        }
+    }
+
     public static XIGBaselInsightsMediaBadgeInfoImpl parseFromJson(JsonReader3 jsonparser) {
         return (XIGBaselInsightsMediaBadgeInfoImpl) INSTANCE.parse(jsonparser);
     }
